When the app id or key is missing from the manifest meta-data, startup fails quietly. A missing key ends in a caught exception with no message to the user. An empty id shows a toast but still fails on the next line. In every such case the platform splash-end signal never arrives, so the splash screen, which polls for it, waits forever. Startup should check both values up front and tell the user which one is missing. Any failure to start initialization must also release the splash so the app can go on. A value that is empty once its trailing character is dropped counts as missing.

Today onCreate reads XIAOMI_APPID and XIAOMI_APPKEY from applicationINFO.metaData and calls trim() on each at once. It then checks only APPID with TextUtils.isEmpty, cuts the last character from both with substring and passes them to MiCommplatform.Init. Every failure lands in one catch block that prints the stack trace and logs e.getMessage(). That catch does not touch the static miSplashEnd either. The only code that sets miSplashEnd is onMiSplashEnd in the init listener. The splash activity polls that flag and waits for it to become true.

This chain breaks on ordinary configuration mistakes. If XIAOMI_APPKEY is absent, getString returns null and trim() throws a NullPointerException. The catch takes it, the user sees nothing, Init is never called, and miSplashEnd stays false. If XIAOMI_APPID is present but blank, trim gives "" and the toast "APPID值不能为空" shows. The code then carries on and substring(0, -1) throws StringIndexOutOfBoundsException, with the same dead end. If the value is stored as a number rather than a string, Bundle.getString probably returns null too, and the app hangs the same way. That is probably why the configured values carry a trailing character that the code drops. The APPKEY side has no check or toast at all.

The polling is the real harm. With miSplashEnd stuck at false, the splash never finishes. So the task is to make the failure paths explicit, tell the user what is wrong, and release the splash whenever the platform will not be initialized.

I plan to pull the reading of one value into a small private helper, readMetaValue. It takes the Bundle and a key. It returns null when the key is missing or not a string. It also returns null when the trimmed value has one character or fewer, because dropping the trailing character would leave nothing. Otherwise it returns the trimmed value without its last character. That keeps the existing trim-then-strip rule in one place, along with its Chinese comment, and it serves both keys the same way. I prefer this to patching the two trim() calls with inline null checks, since that would still leave the strip logic copied for each key. It also keeps onCreate readable as a list of checks.

onCreate will first check that metaData itself is not null. The existing comment already points out that it is null without GET_META_DATA, and it is also null when the manifest has no meta-data. Then it reads both values through the helper. It shows the existing "APPID值不能为空" toast for a missing id and a matching "APPKEY值不能为空" toast for a missing key, so a user with both missing sees both. If either is missing, it releases the splash and returns before touching appInfo or MiCommplatform. The old code kept going past a failed check, and that should stop.

Releasing the splash goes into a second small helper, releaseSplash. It logs the reason under the same tag and sets miSplashEnd to true. The catch block calls it too, because a missing package or an exception from Init also means no splash-end callback will come. I call it first in the catch, before the existing logging. If logging e.getMessage() ever threw on a null message, the splash would still be released. The stack trace and log lines stay as they are.

An alternative is a separate public "init failed" flag that the splash activity also polls. That would mean changing the activity and would leave the flag's meaning ambiguous. Setting miSplashEnd directly matches what the activity waits for: permission to move on. ThirdPartySdkUtils.mIsInitSuc still reports whether init succeeded, and it stays false on these paths, so code that checks it before login keeps working. The javadoc on miSplashEnd claims the flag stays false until the platform reports its splash ended, and that becomes false, so I will reword it. The header comment and the comment in the catch also need to describe the new release. A subclass that calls super.onCreate() first is unaffected, because onCreate still returns normally on every path.

Take a manifest value of "mi2882303761520000001x" for the id with a valid key. Before and after, appInfo gets "mi2882303761520000001" and Init runs. miSplashEnd becomes true only from the platform callback, which is what the demo test checks. Now take a blank id with a valid key. Before, the toast shows, substring throws, the exception is caught and the splash waits forever. After, readMetaValue returns null, the same toast shows, releaseSplash logs "Init skipped: XIAOMI_APPID or XIAOMI_APPKEY missing" and sets the flag, and Init is not called. A one-character value like "x" used to become an empty id passed to Init. It now counts as missing, which is the one visible change for a valid-looking but useless setting.

A few edge cases remain. With both keys missing, both toasts show back to back, and CzToast may probably replace the first with the second. The log line still names both keys. appInfo is created before any check, so callers that read CzApplication.appInfo never get null. It simply holds no id or key on failure, as before. A non-string value now gets a toast instead of a silent exception.

Tests should cover the happy path unchanged: the app id has its trailing character stripped and the flag is set by the callback. They should check that a missing key, a blank id, a one-character value and absent meta-data each leave Init uncalled, leave mIsInitSuc false and set miSplashEnd to true. They should also check that the matching toast text appears for each missing key.

@@ -2,7 +2,8 @@
  * Application-wide startup. It reads the app id and key from manifest meta-data, stores them in
  * the shared static appInfo and starts MiCommplatform initialization. The init callback sets two
  * static flags read elsewhere: ThirdPartySdkUtils.mIsInitSuc on success, and miSplashEnd when the
- * platform splash ends, which CzSplashActivity polls.
+ * platform splash ends, which CzSplashActivity polls. When the configuration is missing or init
+ * cannot be started, onCreate sets miSplashEnd itself so the splash does not wait forever.
  */
 package com.velleto;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +25,9 @@
 
 public class CzApplication extends Application {
 	/**
-	 * Set to true by the init callback and polled by CzSplashActivity every 200 ms; it stays false
-	 * until the platform reports that its splash has ended.
+	 * Set to true by the init callback and polled by CzSplashActivity every 200 ms; it becomes true
+	 * when the platform reports that its splash has ended, or right away when initialization cannot
+	 * be started at all.
 	 */
 	public static boolean miSplashEnd = false;
 	public static MiAppInfo appInfo;
@@ -41,17 +44,25 @@
 			ApplicationInfo applicationINFO = this.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
 			Log.e(TAG, "applicationINFO " + applicationINFO);
 			Log.e(TAG, "applicationINFO " + applicationINFO.metaData);
-			String APPID = applicationINFO.metaData.getString("XIAOMI_APPID").trim();
-			String APPKEY = applicationINFO.metaData.getString("XIAOMI_APPKEY").trim();
+			Bundle metaData = applicationINFO.metaData;
+			if (metaData == null) {
+				CzToast.show(this, "APPID值不能为空");
+				releaseSplash(TAG, "no meta-data in manifest");
+				return;
+			}
+			String APPID = readMetaValue(metaData, "XIAOMI_APPID");
+			String APPKEY = readMetaValue(metaData, "XIAOMI_APPKEY");
 
-			Log.e(TAG, "applicationINFO " + APPID);
-
-			 if (APPID == null || TextUtils.isEmpty(APPID)) {
-			 CzToast.show(this, "APPID值不能为空");
-			 }
-			// 去掉配置值末尾的一个字符
-			APPID = APPID.substring(0, APPID.length() - 1);
-			APPKEY = APPKEY.substring(0, APPKEY.length() - 1);
+			if (TextUtils.isEmpty(APPID)) {
+				CzToast.show(this, "APPID值不能为空");
+			}
+			if (TextUtils.isEmpty(APPKEY)) {
+				CzToast.show(this, "APPKEY值不能为空");
+			}
+			if (TextUtils.isEmpty(APPID) || TextUtils.isEmpty(APPKEY)) {
+				releaseSplash(TAG, "XIAOMI_APPID or XIAOMI_APPKEY missing");
+				return;
+			}
 			Log.e(TAG, "applicationINFO " + APPID);
 
 			appInfo.setAppId(APPID);
@@ -72,12 +83,38 @@
 
 			});
 		} catch (Exception e) {
-			// A missing package, or a missing or empty id or key, only logs the error;
-			// MiCommplatform.Init is then never called and appInfo stays without an id or key.
+			// A missing package or a failure while starting init releases the splash and logs the
+			// error; the platform is then not initialized and appInfo may stay without an id or key.
+			releaseSplash(TAG, String.valueOf(e));
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads a manifest value, trims it and drops its last character. Returns null when the key is
+	 * missing, is not stored as a string, or leaves nothing once that character is dropped.
+	 */
+	private String readMetaValue(Bundle metaData, String key) {
+		String value = metaData.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() <= 1) {
+			return null;
+		}
+		// 去掉配置值末尾的一个字符
+		return value.substring(0, value.length() - 1);
+	}
+
+	/**
+	 * Lets CzSplashActivity move on when MiCommplatform will not report the end of its splash.
+	 */
+	private void releaseSplash(String tag, String reason) {
+		miSplashEnd = true;
+		Log.e(tag, "Init skipped: " + reason);
 	}
 
 	@Override
